When the form's three-way state goes from undefined to a definite value, or back, the section list can show a field on a row that was built for a different one. The first row gets the new field's title colour and cells, but the panel underneath still carries the index of whichever field stood there before. Each row's panel should always belong to the field it displays, however often the state changes while the list is open. Rows whose field has not changed should still be reusable, and the screens that create the adapter should need no changes.

The adapter has two shapes. While `options.isUndefined()` is true, `getItemCount` returns the length of `model.model.items`, so every item has a row. Otherwise it returns 1, and the only row is whatever `options.resolve(model.model, 0)` yields. Nothing ties that single field to the first item, so position 0 can stand for one field before the state changes and for another afterwards.

The trouble comes from what `getItemViewType` returns, which is the bare position. RecyclerView reuses holders by view type, so equal types mean "this holder will do". `onCreateViewHolder` builds a `SectionOptionPanel` with `option.index`, and that index is fixed when the holder is made. The comment in `getItemViewType` promises that holders are never shared between rows, and that holds, but it says nothing about one row changing its field. Position 0 keeps type 0 across the change, so an old holder is handed back for a new field.

Take three items A, B and C with indexes 0, 1 and 2, and an undefined state. Today the types are 0, 1 and 2, and the type 0 holder has a panel built with index 0. Now the state becomes definite and position 0 resolves to B. `getItemViewType(0)` still answers 0, so the pooled holder made for A qualifies. Binding clears its entries and populates it with B's cells, but the panel still holds A's index. The row looks like B while the panel was made for A. What the panel does with its index is outside these lines, but it probably measures or reports input by it, so the mismatch is unlikely to be cosmetic.

The fix has to make the view type follow the field. Rebuilding the panel during bind would be the wrong place, because the holder's item view comes from the panel's `createView()` and is settled when the holder is created. Emptying the recycled pool on each change is no better: the adapter would need a hold on the RecyclerView, and it would throw away holders that are still right. View types are the mechanism meant for exactly this distinction, so I want to use them properly.

The shortest version would return `option.index` as the type. I hesitate over that because it makes the panel's index double as a RecyclerView type, which has to be an int and must not be -1, the value RecyclerView keeps for an invalid type. Whether every index meets that still has to be checked. A small list of the fields met so far, with the slot number as the type, avoids the question: slots start at 0 and are always valid. Two fields count as the same when their `index` is the same, since that is the only thing from the field that goes into building the panel.

With this, the example comes out right. A, B and C take slots 0, 1 and 2 as the list first asks for their types. When position 0 resolves to B, the lookup finds B in slot 1, so the type is 1. Either B's own holder comes back from the pool or a new one is created with index 1. A's holder cannot be chosen, because its type is 0.

The opposite order shows why `onCreateViewHolder` has to change too. Suppose the list opens with a definite state that resolves to B. B takes slot 0. When the state becomes undefined, A at position 0 takes slot 1, B at position 1 keeps slot 0, and C takes slot 2. The number handed to `onCreateViewHolder` is no longer a position, so passing it to `options.resolve` would fetch B for type 1 when A is wanted. It has to read the field from the slot list instead. RecyclerView asks for the type before it creates a holder of that type, so the slot always exists by then.

Slots must never be cleared or renumbered, even on a full data change. Pooled holders are remembered by type, and if slot 0 came to mean another index, the same fault would return. The list does not grow without limit: it gains one entry per distinct index, and flipping the state back and forth only finds existing entries. The linear search is fine for the number of rows a form section is likely to have. This does rely on a field's `index` staying put once assigned, which is probably the case but worth confirming.

Nothing changes for the code that uses the adapter. `SectionView` and `SelectorFragment` both only construct it from a measurer, and the constructor keeps its signature. The row count is computed as before, and binding still clears the entries and populates them from the resolved field. The one difference inside the list is that the type numbers no longer equal positions, so I want the comments to say so for whoever reads the class next.

A test should resolve position 0 to A while undefined, switch the state so that it resolves to B, and check that the view type differs from A's and equals the one B had at position 1. It should then start from the definite state and switch to undefined, checking that holders created for each type carry a panel for the matching index. A last case should toggle the state several times and check that each field keeps its type, since that is what keeps holder reuse both safe and worthwhile.

@@ -3,6 +3,9 @@
  * ColumnMeasurer. The TriState taken from that measurer sets both the row count and which
  * FormField each position resolves to. Both change callbacks call measure() before
  * notifyDataSetChanged, so rows rebind against fresh measurements.
+ *
+ * A panel is tied to the index of the field it was built for, so view types follow the field
+ * and not the position: a change of the TriState can put another field on the same position.
  */
 package app.form.adapter;
 
@@ -10,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.form.cell.CellBuilder;
 import app.form.cell.ColumnMeasurer;
@@ -24,6 +30,11 @@
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemChangeListener {
     public final ColumnMeasurer model;
     public final TriState options;
+
+    // One field per view type, in the order the list first asks for them; the view type is the
+    // slot in here. Slots are only ever added, never cleared or reordered: recycled holders are
+    // found again by view type, so a slot has to keep standing for the same field index.
+    private final List<FormField> typedFields = new ArrayList<>();
 
     public SectionAdapter(ColumnMeasurer model) {
         this.model = model;
@@ -48,7 +59,8 @@
     @Override
     public int getItemCount() {
         // While the TriState is undefined, every item of the model gets a row; otherwise exactly
-        // one row shows, resolved at position 0.
+        // one row shows, resolved at position 0. That field need not be the first item, so
+        // position 0 may stand for another field after the state has changed.
         return options.isUndefined() ? model.model.items.length : 1;
     }
 
@@ -68,6 +80,8 @@
             }
         }
 
+        // The view type guarantees a panel built for this field's index, so only the cells have
+        // to be redone here.
         // The entries are cleared first so that a rebind does not pile new cells onto the cells
         // from the last bind.
         renderer.cellList.entries.clear();
@@ -75,8 +89,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
-        FormField option = options.resolve(model.model, index);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is a slot handed out by getItemViewType, not a position, so it must not
+        // be resolved through the TriState.
+        FormField option = typedFields.get(viewType);
         SectionOptionPanel renderer = new SectionOptionPanel(model, option.index);
 
         return new ItemViewHolder(renderer.createView(), renderer);
@@ -84,8 +100,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between rows and
-        // onCreateViewHolder receives the position as its index.
-        return position;
+        // Each field index gets its own view type, so a holder is only reused for the field its
+        // panel was built for, whatever position that field has at the moment.
+        return viewTypeFor(options.resolve(model.model, position));
+    }
+
+    /**
+     * Returns the slot of the given field in typedFields, adding one when its index is new.
+     */
+    private int viewTypeFor(FormField option) {
+        for (int i = 0; i < typedFields.size(); i++) {
+            if (typedFields.get(i).index == option.index) {
+                return i;
+            }
+        }
+
+        typedFields.add(option);
+        return typedFields.size() - 1;
     }
 }
